The detail screen's "set wallpaper" choice is only checked for the lock-screen entry. Nothing confirms that the home-screen entry sets the home wallpaper and leaves the lock screen alone. A regression that swaps or merges the flags would go unnoticed. The home-screen path needs the same coverage.

Today only `setAsLockScreenWallpaperDownloadsFirst` exercises the choice dialog. It waits for an `AlertDialog`, clicks position 1 of its list, then waits for the `set_wallpaper_success` title. After that it checks that the shadow `WallpaperManager` holds a bitmap for `FLAG_LOCK`, none for `FLAG_SYSTEM`, and that the file was saved. The other entry in that list, probably position 0 for the home screen only, has no test. If the activity passed the wrong flag, or both flags, for that entry, every current check would still pass.

I want a sibling case that clicks position 0 and asserts the mirror image: `FLAG_SYSTEM` holds a bitmap, `FLAG_LOCK` holds none, and the output file exists. Both cases walk the same dialog, so copying the wait, cast, click and success wait into a second test is clumsy. I am pulling those steps into a small helper, `chooseTarget(int position)`. It returns the dialog, because the lock test later compares the next dialog against it with `!=` to show the saved file is reused. The lock test then reads `AlertDialog choice = chooseTarget(1);`. It keeps its comment about position 1 and all of its checks, so nothing there loosens. I thought about adding a parameter to the existing test instead, but JUnit 4 parameterisation would change the runner for the whole class. A helper is the lighter fit.

Some edge cases matter. The new test grants storage first, as the lock test does. Without the grant, setting the wallpaper would probably stop at the permission dialog and the success wait would hang. It uses category "2", like the lock test, so the wallpaper is known to be a still image rather than a GIF; a GIF would go to the live chooser instead. Robolectric resets shadows between tests, so the lock test's bitmap cannot leak into the home test's `FLAG_LOCK` check.

Here is what each click should give. Position 1 must leave `getBitmap(FLAG_LOCK)` non-null and `getBitmap(FLAG_SYSTEM)` null, as it does today. Position 0 must give the reverse: `getBitmap(FLAG_SYSTEM)` non-null and `getBitmap(FLAG_LOCK)` null. Both must leave a file at `ImageUtils.getOutputPath(wallpaper)`.

@@ -200,18 +200,38 @@
         assertEquals(activity.getString(R.string.content_download_image_again), sweetDialog().getContentText());
     }
 
-    @Test
-    public void setAsLockScreenWallpaperDownloadsFirst() {
-        grantStorage();
-        Wallpaper wallpaper = wallpaperOf("2");
-        open(wallpaper);
-        option(R.id.fab_option_set_wallpaper).performClick();
+    /** Picks an entry from the dialog asking where to set the wallpaper, then waits for success. */
+    private AlertDialog chooseTarget(int position) {
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, position, position);
+        TestSupport.await(() -> activity.getString(R.string.set_wallpaper_success).equals(sweetDialog().getTitleText()));
+        return choice;
+    }
+
+    @Test
+    public void setAsHomeScreenWallpaperLeavesTheLockScreen() {
+        grantStorage();
+        Wallpaper wallpaper = wallpaperOf("2");
+        open(wallpaper);
+        option(R.id.fab_option_set_wallpaper).performClick();
+        // Position 0 of the choice list sets the home screen only: the lock screen stays unset.
+        chooseTarget(0);
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertTrue(new File(ImageUtils.getOutputPath(wallpaper)).exists());
+    }
+
+    @Test
+    public void setAsLockScreenWallpaperDownloadsFirst() {
+        grantStorage();
+        Wallpaper wallpaper = wallpaperOf("2");
+        open(wallpaper);
+        option(R.id.fab_option_set_wallpaper).performClick();
         // Position 1 of the choice list sets the lock screen only: the lock bitmap is set, the
         // home screen's is not, and the file was saved first.
-        choice.getListView().performItemClick(null, 1, 1);
-        TestSupport.await(() -> activity.getString(R.string.set_wallpaper_success).equals(sweetDialog().getTitleText()));
+        AlertDialog choice = chooseTarget(1);
         WallpaperManager manager = WallpaperManager.getInstance(app);
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
